A call remembers the state it held before its latest change, but code elsewhere in the package cannot read it. Make that earlier state available, and let a call say whether it has just come back from hold, reverted hold included, so a resume can be told from a first connect.

updateState copies the old state into prevState, installs the new one, runs its process on the call and only then recomputes call_held. So the information needed to recognise a resume is already kept, but it stays inside the object: getState gives the current state only, and callHeld gives a flag that is true only for HOLD. Once updateState returns for a call that has gone from HOLD to CONNECTED, getState says CONNECTED and callHeld says false, exactly as for a call that connects for the first time.

There is a partial way round this today. While process runs, call_held still carries the answer for the previous state, so a state processor could ask callHeld at that moment. That breaks down when the hold has reverted: going HOLD, HOLDREVERTED, CONNECTED, the flag is already false when CONNECTED is processed. I don't want to widen call_held or move its assignment, because HoldHandler tests callHeld and probably relies on the present order. Reading prevState is safer, since it is set before process runs and gives the same answer during processing and afterwards.

I add getPrevState beside getState, and isResumed beside updateState, where the ordering it rests on is plain. isResumed requires the call to be connected now, with CONFD counting as connected, and the previous state to be HOLD or HOLDREVERTED. For HOLD then CONNECTED it gives true; for HOLDREVERTED then CONNECTED it also gives true; for RINGIN then CONNECTED it gives false. In all three cases callHeld ends up false, as it does now.

The answer describes only the latest update. If CONNECTED arrives twice in a row, prevState becomes CONNECTED and isResumed turns false. A refresh leaves both states alone, so the answer stays true across it, and a processor that acts on it may see it more than once; the comment should say so. A test should pin down those three transitions, the repeated CONNECTED, and a refresh after a resume. Whether the native layer ever reports another state between hold and connected still has to be checked; such a step would make isResumed false.

@@ -179,6 +179,14 @@
         return state;
     }
 
+    /**
+     * State held just before the most recent updateState; the same as getState when one state is
+     * reported twice in a row.
+     */
+    final StateProcessor getPrevState() {
+        return prevState;
+    }
+
     final boolean callHeld() {
         return call_held;
     }
@@ -302,6 +310,17 @@
         this.state.process(this);
         call_held = state.equals(StateHandler.HOLD);
         return 0;
+    }
+
+    /**
+     * True when the latest updateState took the call from HOLD or HOLDREVERTED straight to
+     * CONNECTED or CONFD. Already valid while the new state is being processed, and unchanged by
+     * refreshState, so a processor may see it more than once.
+     */
+    final boolean isResumed() {
+        return isConnected() &&
+            (prevState.equals(StateHandler.HOLD) ||
+            prevState.equals(StateHandler.HOLDREVERTED));
     }
 
     /**
